Each method here prints the fixed line exactly once, so a caller who wants it several times has to write its own loop or stack up calls. Let callers ask for the line a chosen number of times in one call, with a negative number rejected clearly.

The header comment describes twenty-eight methods that each print the same literal as one line, and printLine28 is typical: it takes an args array it never uses and makes a single println call. Nothing lets the caller say how many lines it wants. The numeric suffix might suggest a count, but printLine28 prints one line, not twenty-eight. To get three lines today, a caller makes three calls or writes a loop around one of them.

I want one extra static method, printLines, that takes an int count and loops. Giving the existing methods a count is less attractive: their String[] signature is what callers compile against, and the same parameter would have to be repeated across the whole family. A separate name also avoids overload trouble, since a printLine28 variant taking another reference type could make a call with a null argument ambiguous. Inside the loop I call printLine28 rather than write the literal again, so the text does not gain another copy to maintain. Passing null is safe because that method never touches args.

With a count of 3, printLines produces the same three lines as three calls to printLine28(null). A count of 0 prints nothing, which is the natural result for a computed count that happens to be empty. A count of -1 would also print nothing in a bare loop and hide the caller's mistake, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output appears.

The header comment needs to change too, because it says that no method reads its argument or calls another, and printLines does both. The existing methods keep their signatures and output. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the lines with what printLine28 prints, and check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,8 @@
 /*
  * Groups twenty-eight static methods, printLine01 through printLine28, that each print the same
- * fixed string literal as one line on standard output. There are no fields, and no method reads
- * its argument or calls another, so the methods are independent and can be called in any order or
- * repeated with no change in result.
+ * fixed string literal as one line on standard output, and printLines, which prints that line a
+ * given number of times. There are no fields, and only printLines reads its argument or calls
+ * another of them, so they can be called in any order or repeated with no change in result.
  */
 package cn.talrolor.make.demo7;
 
@@ -106,4 +106,17 @@
     // Last numbered method; its output matches printLine01.
     System.out.println("Oocvhk95936");
   }
+  /**
+   * Prints the same line count times; a count of zero prints nothing.
+   *
+   * @throws IllegalArgumentException if count is negative, before anything is printed
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLine28(null);
+    }
+  }
 }
